Only the Quadriceps screen is tested with a rewarded ad that fails to show. The other body-part screens with a Start button could retry a broken ad on every tap, or never open their workout, and no test would notice. Every such screen should be covered, including back.

The ad test walks PARTS and, for each entry with a workout, holds an ad that shows and is dismissed without a reward. It then checks that Start opens the mapped workout and that back still finishes the screen. The failing-ad path is checked only once, after the loop, on Quadriceps: a held `Ad(false)`, two taps on `R.id.StartQuardicepsWorkout`, `shown` equal to 1, and the workout as the next started activity. Each screen probably has its own copy of the show-and-callback code, so one screen passing says nothing about the other fourteen.

I want to extend the existing loop rather than write a separate one, because the loop already holds each list class, its workout class and its title for messages. The screen used in the loop is finishing after the back check, so I build a fresh one for the failing case. On it I find Start with the same tree search, tap twice and expect `shown` to be 1. I also expect the started component to be the mapped workout. After that I hold another broken ad and press back, and the screen must still finish. If a screen's failure callback forgot to drop the ad, `shown` would be 2 and the assertion message would carry the part title. For example, Biceps today runs only the dismissed-ad checks. With the new case it must also give `shown` 1 after two taps and start Biceps_Workout_Activity.

The Quadriceps block stays as it is. It looks Start up by its real id rather than by tree search, and that still pins the id itself. Its comment should say so, since the generic case now lives in the loop. Within the loop I name the local `failed`, so it does not clash with the later `broken`. Back with a failing ad is new ground. The `Ad` stub calls `onAdFailedToShowFullScreenContent` whenever a callback is registered and `shows` is false. The screen then has to carry on to finish rather than wait for a dismissal that never comes. The first tap may itself start the workout from the failure callback. In that case the next started activity is the same class either way, so the assertion holds.

@@ -157,6 +157,19 @@
             hold(screen, new Ad(true));
             screen.onBackPressed();
             assertTrue((String) p[2], screen.isFinishing());
+
+            // An ad that cannot show must be dropped on every screen with a Start button, so two
+            // taps try it once and still open the workout, and back with a failing ad finishes.
+            Activity failing = Robolectric.buildActivity((Class<? extends Activity>) p[0]).setup().get();
+            Ad failed = hold(failing, new Ad(false));
+            Button tap = find(failing.getWindow().getDecorView(), Button.class);
+            tap.performClick();
+            tap.performClick();
+            assertEquals((String) p[2], 1, failed.shown);
+            assertEquals((String) p[2], ((Class<?>) p[3]).getName(), shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
+            hold(failing, new Ad(false));
+            failing.onBackPressed();
+            assertTrue((String) p[2], failing.isFinishing());
         }
 
         Other_information other = Robolectric.buildActivity(Other_information.class).setup().get();
@@ -164,7 +177,8 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
 
-        // An ad that cannot show is dropped, so the next tap opens the workout.
+        // An ad that cannot show is dropped, so the next tap opens the workout. Here Start is
+        // found by its own id rather than by tree search, which pins that id as well.
         Quadriceps quadriceps = Robolectric.buildActivity(Quadriceps.class).setup().get();
         Ad broken = hold(quadriceps, new Ad(false));
         quadriceps.findViewById(R.id.StartQuardicepsWorkout).performClick();
